The filter popup decides which of its two labels is highlighted only while it is being built. If a caller keeps one popup and shows it again after the user has tapped the other label, the old filter is still marked as current, and the only remedy is to build a new popup. Make the highlight follow the user's choice, and let callers change the highlighted filter on an existing popup and ask which one is highlighted now. Building the popup, the text reported on a tap and the dismissal behaviour must stay as they are.

The highlight is worked out once, in the constructor. The code compares focusStr with the text of mMatchRate, paints the matching label in #0A47ED and the other in #000000, and keeps nothing afterwards. Neither label click handler touches a colour: each one dismisses the popup and passes its label's text to listener.onChangeFilter. The popup therefore reports a new filter while its own labels still show the old one.

That goes unnoticed as long as every opening builds a fresh popup with the right string. It does matter when an instance is kept, and FastMatchHeader does hold its popup in a field. I still have to check whether it rebuilds the popup before each showing. Either way, a PopupWindow can be shown again after being dismissed, so the class should not go stale after one tap.

Take an example where the labels read "Rate" and "Time" and the popup is built with "Rate". The match-rate label is blue and the update-time label is black. The user taps "Time", the popup closes, and the listener receives "Time". If the same popup is shown again today, "Rate" is still blue. With the new lines, the tap moves the highlight to mUpdateTime before the listener runs, so the next showing has "Time" in blue and "Rate" in black.

I want the colouring to live in one place, so a small private highlight method takes the label to mark, remembers it in mFocusLabel and sets both text colours. Setting both every time keeps the rule that exactly one label is marked, whatever state the popup was in before. The two colour values become constants, since the if/else that spelled each of them twice goes away.

For callers I add setFocusFilter, which takes filter text and applies the same comparison the constructor uses now, and the constructor simply calls it. Sharing that rule is deliberate. With the labels above, building the popup with "Other" highlights update time today, and it still does. Calling setFocusFilter("Other") later gives the same result. Rejecting unknown text in the setter alone would leave two entry points disagreeing about the same string. Null text still fails on the equals call, as it does in the constructor today, and the comment on the setter says so.

That fallback is also why I add getFocusFilter. It returns the text of the label that is really marked, so after setFocusFilter("Other") it answers "Time" and not the string that was passed in. I could have stored the string instead of the label, but then the getter would report a filter that the popup does not show. Keeping the TextView makes the colours and the answer come from one source. Because the constructor always goes through setFocusFilter, mFocusLabel is set before any caller can reach the getter.

The order inside the click handlers needs some care. The highlight has to move before listener.onChangeFilter is called, because a listener may want to refuse the choice and call setFocusFilter with the previous text. If the highlight moved after the callback, it would overwrite that correction. I place the call between dismiss() and the callback, so the existing sequence of closing first and reporting second is unchanged, and a listener that reads getFocusFilter already gets the new value.

The handlers act only when listener is not null, and the highlight belongs inside that same condition. A tap without a listener does nothing at present, and recolouring a label while the popup stays open and nobody is told would suggest a filter change that never happened. Tapping the label that is already marked still reports its text, since a caller may rely on that to refresh. In that case the highlight call just sets the same colours again.

The alternative is to leave this class alone and ask callers to construct a new popup whenever the filter changes. That works, but it inflates the layout and binds the views again to change two text colours, and each caller has to remember to do it. The constructor signature and ChangeFilterListener stay as they are, so existing callers compile without changes. The only difference they can notice is the moved highlight on a popup that is shown again.

A test should build the popup with the match-rate text, tap the update-time label, and check that the colours have swapped, that getFocusFilter returns the update-time text, and that the listener received that text once. A second case should call setFocusFilter from inside the listener with the old text and check that the old label ends up marked. A third should pass unknown text to both the constructor and the setter and expect update time each time. A fourth, with a null listener, should confirm that a tap leaves the colours alone.

@@ -3,6 +3,8 @@
  * reports a tapped label's text back through ChangeFilterListener. Clicking the surrounding
  * container dismisses it without a callback. Callers build it with the current filter string and
  * can then call setPosition to size the container to the screen area below a given y offset.
+ * The highlight follows the tapped label, and setFocusFilter moves it from outside, so one popup
+ * can be shown again after the filter has changed.
  */
 package com.dalvavan.customerView.zm;
 
@@ -31,7 +33,12 @@
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
 
+    private static final int COLOR_FOCUS = Color.parseColor("#0A47ED");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     private Activity mContext;
+    // The label that is highlighted at the moment, always mMatchRate or mUpdateTime.
+    private TextView mFocusLabel;
 
     /**
      * focusStr is compared with the match-rate label's text, so it must not be null. Any value
@@ -55,15 +62,7 @@
         // ButterKnife lookups.
         ButterKnife.bind(this, view);
 
-        // Exactly one label gets the highlight color and the other is reset to black. For example,
-        // if focusStr equals mUpdateTime's text, the else branch highlights update time.
-        if(focusStr.equals(mMatchRate.getText().toString())){
-            mMatchRate.setTextColor(Color.parseColor("#0A47ED"));
-            mUpdateTime.setTextColor(Color.parseColor("#000000"));
-        }else{
-            mUpdateTime.setTextColor(Color.parseColor("#0A47ED"));
-            mMatchRate.setTextColor(Color.parseColor("#000000"));
-        }
+        setFocusFilter(focusStr);
 
         // The container covers the area around the labels, so a tap there closes the popup without
         // changing the filter.
@@ -82,6 +81,8 @@
                 // With a null listener the tap does nothing at all, and the popup stays open.
                 if(listener != null){
                     dismiss();
+                    // Moved before the callback, so the listener can still set another focus.
+                    highlight(mMatchRate);
                     listener.onChangeFilter(mMatchRate.getText().toString());
                 }
             }
@@ -93,6 +94,7 @@
                 VdsAgent.onClick(this, v);
                 if(listener != null){
                     dismiss();
+                    highlight(mUpdateTime);
                     listener.onChangeFilter(mUpdateTime.getText().toString());
                 }
             }
@@ -111,6 +113,34 @@
     }
 
 
+    /**
+     * Moves the highlight to the label for focusStr without calling the listener. As in the
+     * constructor, focusStr must not be null, and any value other than the match-rate label's
+     * text highlights the update-time label.
+     */
+    public void setFocusFilter(String focusStr){
+        if(focusStr.equals(mMatchRate.getText().toString())){
+            highlight(mMatchRate);
+        }else{
+            highlight(mUpdateTime);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted label. This can differ from the string last passed in
+     * if that string matched neither label.
+     */
+    public String getFocusFilter(){
+        return mFocusLabel.getText().toString();
+    }
+
+    // Exactly one label gets the highlight color and the other is reset to black.
+    private void highlight(TextView label){
+        mFocusLabel = label;
+        mMatchRate.setTextColor(label == mMatchRate ? COLOR_FOCUS : COLOR_NORMAL);
+        mUpdateTime.setTextColor(label == mUpdateTime ? COLOR_FOCUS : COLOR_NORMAL);
+    }
+
     public interface ChangeFilterListener{
         void onChangeFilter(String str);
     }
